The fake port that simulates a service outage decides for itself which requests report a partial outage and which report a full one. Reads and updates are always partial, while deletes and list posts are always full. A screen that only reads can therefore never be exercised against a full outage, nor a delete against a partial one.

Let whoever sets up the fake choose the outage for one kind of request or for all of them, and return to today's behaviour afterwards. An outage description that would not make requests fail with an outage message should be refused when it is supplied. Without any choice, nothing changes.

The fake exists so that the app can be looked at while the service is down. Each request method hands an outage JSON to guard_serviceIsDegraded, which reads the "Android" entry and throws with a localized partial- or full-outage message. The methods do not differ in mechanism, only in which payload constant they name.

Those constants are written straight into the calls. The read, the post with a parameter map, the put and the post with a string payload all pass serviceDegradedPartial. The post with a list of items and the delete pass serviceDegradedFull. Nothing a caller supplies takes part in that choice, so the pairing of request and outage type is settled when the class is written.

That is the real limitation. The two outage types produce different messages, and each can be seen only through the requests that happen to be wired to it. A screen that does nothing but read always gets the partial message. To see the full message there, someone has to alter the fake by hand and remember to put it back.

I want the choice to be made per kind of request, because that is the level at which the class already differs. A single switch for the whole port would be smaller, but it would lose combinations the fake offers today, such as partial reads next to full deletes. Setting everything at once is still the most common wish, I expect, so I offer that too, as a loop over the kinds instead of a second mechanism with its own precedence.

There are three post overloads, and they do not share a default: the map and string forms are partial while the list form is full. Treating "post" as one kind would hide that difference. I therefore give the enum SimulatedRequest separate values, POST_PARAMS, POST_ITEMS and POST_PAYLOAD, named after what each overload sends, beside GET, PUT and DELETE.

The choice itself stays a JSON string, not a new partial-or-full type. The guard already consumes that form, and the two payloads are public constants, so a caller can pass serviceDegradedFull directly or write a payload of their own. Inventing a second vocabulary for the outage type would mean translating it back into JSON just to feed the guard.

For storage I use an EnumMap that holds only what a caller has configured. The small helper outageFor looks a request up and falls back to the default passed by the request method. Keeping the default at the call means each method still shows what it does when nobody configures anything, and it makes the reset trivial: clearing the map restores every default at once.

Take a read as the first example. Today get passes serviceDegradedPartial whatever the setup, so the exception carries the partial-outage message. With the new lines and no configuration, the map has no GET entry, outageFor returns the same constant, and the result is the same. After configureOutageForRequest(SimulatedRequest.GET, serviceDegradedFull), the lookup returns the full payload and the read fails with the full-outage message, while put still falls back to its partial default.

Accepting arbitrary payloads opens a hole that the fixed constants do not have. The request methods end in return null, and the comment in get says this is not reached because the guard always throws for the fixed payload. A supplied payload with no "Android" entry would probably let the guard fall through, and the caller would receive a null response instead of an outage. That is worse than an error, since it would surface as a confusing failure somewhere else.

So I check the payload when it is configured. It must parse to a JSON object with an "Android" entry whose outageType is partial or full, in any letter case; anything else raises an IllegalArgumentException. As a second example, {"iOS": {"outageType": "full"}} is valid JSON but says nothing about Android. There is no way to hand it to the fake today, and under the new lines it is refused at setup. An array is refused too, because the instanceof test fails for it.

An outageType such as "minor" is also refused. The guard would probably still throw for it, but the class only has wording for two types, so the user would be shown no useful message. The existing constants are not checked on the default path; the check applies only to what callers pass in.

Order matters in a few ways. Configuring all requests overwrites earlier individual choices, and an individual choice made afterwards wins for its own kind. The check runs before the map is touched, so a refused payload leaves the previous configuration as it was. The map is not synchronized, so I assume the fake is set up before requests start; whether any setup code changes it while requests are running still has to be checked.

Some comments stop being true and need mending. The header says each request passes a fixed outage JSON and that the configuration methods only record values. The comment in get speaks of the fixed partial payload, and the one in the list post says those two calls carry the full-outage message, which now holds only by default. The method signatures from the port interface stay as they are, and the new methods sit on the class itself, so setup code needs a reference of the concrete type to reach them.

Tests should first pin the defaults: partial for the read, the map post, the put and the string post, full for the list post and the delete. Then one kind is configured and the others are shown to keep their defaults, all six are configured together, and a reset brings the defaults back. Refusals deserve cases for null, an array, a missing "Android" entry and an unknown outageType, plus one showing that an earlier choice survives a refused one. Because the messages come from string resources, these tests probably need a client context that supplies a working Android Context.

@@ -1,9 +1,10 @@
 /*
- * Simulates a service outage behind the JSON client port contract. Each request method passes a
- * fixed outage JSON to guard_serviceIsDegraded. That method reads the "Android" entry and throws a
+ * Simulates a service outage behind the JSON client port contract. Each request method passes an
+ * outage JSON to guard_serviceIsDegraded: the one configured for that kind of request, or a fixed
+ * default when none is configured. That method reads the "Android" entry and throws a
  * QuaviViaException carrying a localized partial- or full-outage message, so no request returns
- * normally. The configuration methods only record their values in fields, and waitForAMoment
- * really sleeps.
+ * normally. The configuration methods only record their values in fields, except that the outage
+ * ones check the JSON first, and waitForAMoment really sleeps.
  */
 package com.quavivia.paybyphoneparking.appservices.ports;
 
@@ -22,8 +23,10 @@
 import com.quavivia.paybyphoneparking.appservices.interfaces.JsonSerializable;
 import com.quavivia.paybyphoneparking.appservices.model.other.QuaviViaToken;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +46,23 @@
     private final IClientContext clientContext;
     private final JSONClientPortModeEnum clientPortMode;
 
+    // Holds only the outages chosen by the caller. A request without an entry uses its default.
+    private final Map<SimulatedRequest, String> configuredOutages =
+            new EnumMap<SimulatedRequest, String>(SimulatedRequest.class);
+
+    /**
+     * The kinds of request whose simulated outage can be chosen separately. The three posts are
+     * told apart by what they send: a parameter map, a list of items or a string payload.
+     */
+    public enum SimulatedRequest {
+        GET,
+        POST_PARAMS,
+        POST_ITEMS,
+        POST_PAYLOAD,
+        PUT,
+        DELETE
+    }
+
     public FakePbpServiceDegradedApiServerPort(IClientContext clientContext, String baseURL, JSONClientPortModeEnum clientPortMode) {
         super();
 
@@ -67,6 +87,44 @@
                 requestContentType = "application/json";
                 break;
         }
+    }
+
+    /**
+     * Chooses the outage that one kind of request reports from now on. The other kinds keep what
+     * they have.
+     *
+     * @param request    the kind of request to change
+     * @param outageJson serviceDegradedPartial, serviceDegradedFull or a JSON object of the same
+     *                   shape
+     * @throws IllegalArgumentException if the JSON has no Android entry with a partial or full
+     *                                  outageType; the earlier choice then stays in place
+     */
+    public void configureOutageForRequest(@NonNull SimulatedRequest request, @NonNull String outageJson) {
+        requireAndroidOutage(outageJson);
+        configuredOutages.put(request, outageJson);
+    }
+
+    /**
+     * Chooses the same outage for every kind of request, replacing any choice made for a single
+     * kind before.
+     *
+     * @param outageJson serviceDegradedPartial, serviceDegradedFull or a JSON object of the same
+     *                   shape
+     * @throws IllegalArgumentException if the JSON has no Android entry with a partial or full
+     *                                  outageType; the earlier choices then stay in place
+     */
+    public void configureOutageForAllRequests(@NonNull String outageJson) {
+        requireAndroidOutage(outageJson);
+        for (SimulatedRequest request : SimulatedRequest.values()) {
+            configuredOutages.put(request, outageJson);
+        }
+    }
+
+    /**
+     * Forgets every configured outage, so that each request reports its default again.
+     */
+    public void resetConfiguredOutages() {
+        configuredOutages.clear();
     }
 
     /**
@@ -97,36 +155,36 @@
 
     @Override
     public GetResponseDTO get(String path) throws QuaviViaException {
-        // With the fixed partial payload the guard always throws, so the null return is not
-        // reached. The other partial methods, the map post, put and the string post, behave the
-        // same way.
-        guard_serviceIsDegraded(true, serviceDegradedPartial);
+        // The default payload and every configured one have a usable Android entry, so the guard
+        // always throws and the null return is not reached. The other requests behave the same
+        // way. The map post, put and the string post also default to the partial outage.
+        guard_serviceIsDegraded(true, outageFor(SimulatedRequest.GET, serviceDegradedPartial));
         return null;
     }
 
     @Override
     public PostResponseDTO post(String path, HashMap<String, Object> params) throws QuaviViaException {
-        guard_serviceIsDegraded(true, serviceDegradedPartial);
+        guard_serviceIsDegraded(true, outageFor(SimulatedRequest.POST_PARAMS, serviceDegradedPartial));
         return null;
     }
 
     @Override
     public PostResponseDTO post(@NonNull String path, @NonNull List<? extends JsonSerializable> items) throws QuaviViaException {
-        // Uses the full-outage payload, as delete does, so these two calls carry the full-outage
-        // message.
-        guard_serviceIsDegraded(true, serviceDegradedFull);
+        // Defaults to the full-outage payload, as delete does, so these two calls carry the
+        // full-outage message unless another outage is configured for them.
+        guard_serviceIsDegraded(true, outageFor(SimulatedRequest.POST_ITEMS, serviceDegradedFull));
         return null;
     }
 
     @Override
     public PutResponseDTO put(String path, HashMap<String, Object> params) throws QuaviViaException {
-        guard_serviceIsDegraded(true, serviceDegradedPartial);
+        guard_serviceIsDegraded(true, outageFor(SimulatedRequest.PUT, serviceDegradedPartial));
         return null;
     }
 
     @Override
     public DeleteResponseDTO delete(String path, HashMap<String, Object> params) throws QuaviViaException {
-        guard_serviceIsDegraded(true, serviceDegradedFull);
+        guard_serviceIsDegraded(true, outageFor(SimulatedRequest.DELETE, serviceDegradedFull));
         return null;
     }
 
@@ -185,7 +243,7 @@
 
     @Override
     public PostResponseDTO post(String path, String payload) throws QuaviViaException {
-        guard_serviceIsDegraded(true, serviceDegradedPartial);
+        guard_serviceIsDegraded(true, outageFor(SimulatedRequest.POST_PAYLOAD, serviceDegradedPartial));
         return null;
     }
 
@@ -263,6 +321,29 @@
 
     }// method
 
+    private String outageFor(SimulatedRequest request, String defaultOutageJson) {
+        String outageJson = configuredOutages.get(request);
+        return outageJson != null ? outageJson : defaultOutageJson;
+    }
+
+    private void requireAndroidOutage(@Nullable String outageJson) {
+
+        // The instanceof test turns away a JSON array as well as text that gives no JSON at all.
+        Object response = deserializeFrom(outageJson);
+        if (response instanceof JSONObject) {
+            JSONObject android = ((JSONObject) response).optJSONObject("Android");
+            if (android != null) {
+                // Only these two types have a message to show.
+                String type = android.optString("outageType");
+                if (type.equalsIgnoreCase("partial") || type.equalsIgnoreCase("full")) {
+                    return;
+                }
+            }
+        }
+
+        throw new IllegalArgumentException("The outage JSON needs an Android entry with a partial or full outageType");
+    }
+
     //endregion
 
 }
